Importing a large expression table spends most of its per-row effort on rows that never reach the matrix. Every non-empty data line is broken into all of its cells before its ID is checked against the mapping, so a wide row whose ID is unknown costs nearly as much splitting as one that is kept. Make the import do only the work needed to recognise and drop such rows, and keep kept rows free of needless intermediate storage. The resulting matrix, the row count used in error messages and the handling of malformed values must stay as they are.

For each non-empty data line the loop calls split on the tab with a limit of -1, which builds a string for every cell and an array to hold them. Only after that does it look up the first element in affymetrixMap. When the lookup gives null, nothing but that first element has been used, and all the other strings are garbage. The cost of a dropped row therefore grows with the number of samples, although the decision to drop it depends on the ID alone.

How much this matters depends on the data. A table with hundreds of samples and a mapping that covers only part of the IDs is where it hurts, because each unmapped line allocates hundreds of short strings. I have no measurements, so I claim no figure; the waste follows directly from the order of the split and the lookup. Kept rows also pay a little extra, since the array of cells exists only to be walked once, from index 1 to the end, and then discarded.

The fix is to find the first tab, cut out the ID, and do the lookup before touching the rest of the line. I considered calling split with a limit of 2, which would separate the ID from the remainder, but that still copies the whole tail of a dropped row into a second string. A plain indexOf followed by one substring avoids that copy. For a kept row I then walk the tabs from where the ID ended and parse each cell as it is found, so no array is needed there either.

Take the line P1, tab, 2.5, tab, 3.75. Today split yields three strings and an array whether or not P1 is mapped. With the new order the first tab is at index 2, so the ID is P1, and if the mapping lacks it, nothing more is cut from the line. If P1 is mapped, the walk starts at index 3, finds the next tab at 6, adds 2.5 to sample 0, moves to index 7, finds no further tab and adds 3.75 to sample 1. Those are the sample numbers that i-1 gives today.

The limit of -1 matters, because it keeps trailing empty cells, and I have to preserve that. For P1, tab, 2.5, tab, the present code ends with an empty third element and Double.valueOf throws a NumberFormatException on it after 2.5 has been added. In the walk, the text after the last tab is always treated as a cell, even when it is empty, so the same exception arises at the same point with the same value already added. An empty cell in the middle fails in the same manner, as the text between two neighbouring tabs is still handed to Double.valueOf.

A line with no tab at all is the other special case. Split then returns a single element, the whole line, and the value loop does not run. I take the whole line as the ID when indexOf returns a negative number and skip the walk in that case, so a mapped row without values still gets its unique ID and gene name but no values. Without that check, the walk would start at index 0 and try to parse the ID as a number.

I put the walk in a small private method, because the loop body is already deeply nested and the treatment of the last cell deserves its own explanation. The increment of currentGene stays ahead of the lookup, so dropped rows are still counted. The description of the import gains a sentence about when cells are cut. The provider that creates this reader passes itself and a parent frame to the constructor, and that call is unaffected.

A test should load a table mixing mapped and unmapped IDs and compare identifiers, names and values with what the present code produces. It should also cover a mapped line without any tab, a mapped line ending in a tab, and a mapped line with an empty cell in the middle, the last two expecting the import to abort. An unmapped row containing text that is not a number should still be dropped without complaint, since its values are not parsed today either.

@@ -163,6 +163,8 @@
 	/**
 	 * Reopens inputFile by itself and does not use the stream from establishConnection. The first
 	 * line gives sample names; every cell after the ID column's heading becomes a sample.
+	 * A data line is cut into its value cells only after its ID has been found in the mapping, so
+	 * dropped rows stay cheap however many samples the table has.
 	 */
 	private void readFile ()
 	{
@@ -250,22 +252,25 @@
 						{
 						  currentGene++;
 						
-						  String[] geneInfo = currentLine.split("\t",-1);
+						  // Cuts out the ID alone, as the lookup needs nothing else. A line without
+						  // a tab consists of the ID only.
+						  int idEnd = currentLine.indexOf('\t');
+						  String geneID = (idEnd < 0) ? currentLine : currentLine.substring(0, idEnd);
 
 						  // Rows whose ID is absent from the mapping are dropped but still counted
 						  // in currentGene, so the number in an error message counts non-empty
 						  // data lines, not matrix rows.
-						  GeneInfoDO geneDO = (GeneInfoDO) affymetrixMap.get(geneInfo[0]);
+						  GeneInfoDO geneDO = (GeneInfoDO) affymetrixMap.get(geneID);
 						  
 						  if (geneDO != null)
 						  {
 							// Uses the first RefSeq ID as the unique ID, falling back to the row's
 							// own ID when that first entry is empty.
-							this.dynamicExpMatrix.addUniqueID(!geneDO.getRefseqIDs()[0].equals("") ? geneDO.getRefseqIDs()[0] : geneInfo[0]);
+							this.dynamicExpMatrix.addUniqueID(!geneDO.getRefseqIDs()[0].equals("") ? geneDO.getRefseqIDs()[0] : geneID);
 							this.dynamicExpMatrix.addGeneName(geneDO.getDescription());
 						  
-							for (int i=1; i<geneInfo.length; i++)
-								dynamicExpMatrix.addValue (i-1, Double.valueOf(geneInfo[i]));
+							if (idEnd >= 0)
+								addRowValues(currentLine, idEnd + 1);
 						  }
 						  
 						  line = in.readLine();
@@ -319,6 +324,31 @@
 	}
 	
 
+	/**
+	 * Parses the tab-separated values of one data line and adds them to the matrix, the first one
+	 * to sample 0. start is the index of the first character after the ID column's tab. Each cell
+	 * is parsed as it is found, without collecting the cells of the row first.
+	 */
+	private void addRowValues (String line, int start)
+	{
+		int sample = 0;
+		int end = line.indexOf('\t', start);
+		
+		while (end >= 0)
+		{
+			this.dynamicExpMatrix.addValue (sample, Double.valueOf(line.substring(start, end)));
+			
+			sample++;
+			start = end + 1;
+			end = line.indexOf('\t', start);
+		}
+		
+		// The last cell has no tab behind it. It is parsed even when empty, so a line ending in a
+		// tab is rejected with a NumberFormatException like any other empty cell.
+		this.dynamicExpMatrix.addValue (sample, Double.valueOf(line.substring(start)));
+	}
+	
+	
 	public int getNumberOfColumns()
 	{
 		return this.dynamicExpMatrix.getNumberOfSamples();
